The association flow tests chain screens by opening the next activity from whatever intent the previous screen started. They never check which screen that intent targets, so a wrong hand-off would go unnoticed. Several states in between are also never checked. The related-device list is only refreshed from empty to one row, never back to empty. The router Wi-Fi page is checked at stage 1 and at the finish but not at stage 2. Only the first introduction item is toggled. The tests should pin down every hop and these missing states.

The tests walk from the non-video device page into the association, router Wi-Fi and accessory-introduction screens. Each hop works the same way: the test clicks a view, takes `shadowOf(page).getNextStartedActivity()` and passes that intent to `standIn.open(SomeActivity.class, intent)`. Only three of these intents are checked for their target: the one to `AssociationDeviceListActivity`, the completion intent back to `NonVideoDeviceInfoActivity`, and the from-setting completion intent to the device-setting page. The hops into `AssociationDescribeActivity`, `RouterConfigWifiActivity` and `DeviceIntroduceActivity` take the intent on trust. The test names the class to open, and `standIn.open` probably builds that class from the intent's extras no matter what component the intent names. So if the hub's `associated_button` started the router page instead of the description, the test would still open a description page and might pass.

The other weakness is how a missing intent fails. If a click starts nothing, `getNextStartedActivity()` returns null. In the describe test that null reaches `list.getComponent()` and throws a bare NullPointerException with no word on which hop failed. In the chained hops the null goes into `standIn.open`, where the failure will probably be even further from its cause.

I want one small static helper next to `open`. It takes the activity a click started from and the expected target class, and returns the next started intent after two checks. The first is `assertNotNull` with a message naming the source activity. The second is an `assertEquals` of the target's class name against the component. Every hop in the file then goes through it. Two of the three checks that already compare `getComponent().getClassName()` fold into the helper without losing anything, since it makes the same comparison. The one target that stays a string compare is the device-setting page after the from-setting completion. That class is only named as a string here and is not imported, so I leave that check as it is.

I also considered a separate assertion line after each `getNextStartedActivity` call. That repeats the same two lines five times, and a later hop is easy to forget. A helper that both fetches and checks keeps the pattern from drifting, and it fits the file's existing helper `open`, which also folds a wait into the act of obtaining something.

For the two hops that feed screens which load per-device data, I also check that the intent names the device. The list intent already carries `StandIn.EXTRA_DEVICE_ID` "A1S000001", so the description page must have received it. Asserting it on the page-to-description intent pins that down where it is first set. The router page fetches the `routerWifi` state of W2S000001, so its intent should carry "W2S000001" the same way.

For the unknown serial, the test already checks that the description page finishes at once and shows "The device has not been added". A page that finishes at once must also not go on to open the list. I add an `assertNull` on its next started activity, which makes "instead of showing its steps" hold for navigation as well.

The related-device list test has a real gap. The refresh bar is only exercised in one direction: with no `relatedIpcs` the tip is visible, then after one IPC is added and the refresh bar tapped there is one row and the tip is `GONE`. A list that only ever appends, or a tip that is hidden once and never shown again, would pass. I extend the case in three steps. First, two IPCs go in, "IPC000001" and "IPC000002", and the count must become 2. Then an empty array goes in, the count must drop to 0 and the tip must be `VISIBLE` again. Finally the original one-element `ipcs` array is restored and the test waits for one row and a hidden tip. Gson's `JsonObject.add` replaces an existing member, so each step swaps the cloud's `relatedIpcs` outright. I use a fresh array for the two-element step so that `ipcs` still holds one element when it is restored.

The restore step matters. The rest of the test taps `complete_btn` on the same list and checks the returned intent. Whether completion behaves differently with an empty list still has to be checked. I would rather not let the new steps change the state that the existing completion checks run against.

As examples: with the cloud device holding `relatedIpcs` ["IPC000001","IPC000002"], the adapter count after refresh must be 2. The present test never sets this state. With `relatedIpcs` [], the count must be 0 and `no_associated_device_tip` must be `View.VISIBLE`. The present test only sees that state before the first refresh, never after a refresh that empties the list.

On the router Wi-Fi page, stage 1 is checked: `tip_wifi_config_mac` reads "Done", `tip_register_server` reads "Waiting…" and the progress bar is at 1. Stage 3 is checked only as the page finishing. Stage 2 falls between them and is never checked. The natural next state is that the server registration also reads "Done" and the progress is 2, while the MAC step still reads "Done" and the page stays open. I reach it the way the existing stage 3 check does: set the stage in the cloud's `routerWifi` object, advance the main looper by two seconds so the page's posted polling runs, then wait on the `tip_register_server` text. I also assert `wifi.isFinishing()` is false after stages 1 and 2. Without that, a page that finished early at stage 1 would still pass the stage 3 `await(wifi::isFinishing)`.

The stage 2 poll has a timing edge case. The stage 1 check is reached by tapping `connect_done`, not by polling. Stage 2 relies on the same two-second idle that the stage 3 check already uses, so if one idle is too short for a given poll interval, the `StandIn.await` that follows still gives the later work time to land. The stage 3 block itself keeps its comment and checks unchanged.

The introduction test checks one item only: it has a `detail_info` that starts `GONE` and toggles with each tap. It asserts there are two items but never touches the second. That misses two faults: a second item that starts expanded, and a tap on one item that toggles the other's detail through a shared view or a shared flag. I want both items to start collapsed and each tap to toggle only the tapped item. The sequence is: open the first, open the second (both visible), close the first (only the second visible), close the second. This follows the existing comment that each tap toggles its item's detail. The comment needs widening to say the other item is left alone.

The intro hop itself also goes through the new helper, so the claim that row 0's `device_add` leads to the introduction becomes an assertion on the component rather than a comment.

Last, the file's header lists what the tests cover. It has to mention that each hop now checks its target, that the list is followed back to empty, that the router page is followed through each stage and that introduction items are toggled independently. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` imported from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No existing check is dropped or loosened.

@@ -4,11 +4,16 @@
  * steer the screens. Each test opens a page through StandIn, taps views by id, reads the next
  * started intent from the shadow activity and waits with StandIn.await for asynchronous results
  * before asserting. They cover the association description and list, the router Wi-Fi page and the
- * accessory introduction.
+ * accessory introduction. Every hop between screens checks which screen the started intent targets
+ * before the next one is opened from it. The list is followed back to empty, the router page
+ * through each stage and each introduction item on its own.
  */
 package com.oblatix.devicemgt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +65,29 @@
         return page;
     }
 
+    /**
+     * Returns the next intent started from the activity after checking that one was started and
+     * that it targets target, so a chained screen is never opened from the wrong intent.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void describeShowsStepsReturnsOkAndOpensTheList() throws Exception {
         NonVideoDeviceInfoActivity page = open("A1S000001", 5);
         page.findViewById(R.id.associated_button).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        // The intent the device page started is replayed into a real AssociationDescribeActivity,
-        // chaining the two screens.
+        Intent intent = nextStarted(page, AssociationDescribeActivity.class);
+        assertEquals("A1S000001", intent.getStringExtra(StandIn.EXTRA_DEVICE_ID));
+        // The intent the device page started, once checked to target the description and name the
+        // device, is replayed into a real AssociationDescribeActivity, chaining the two screens.
         AssociationDescribeActivity describe = standIn.open(AssociationDescribeActivity.class, intent);
         assertEquals(View.VISIBLE, describe.findViewById(R.id.layout3).getVisibility());
         describe.findViewById(R.id.ok_btn).performClick();
-        Intent list = shadowOf(describe).getNextStartedActivity();
-        assertEquals(AssociationDeviceListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = nextStarted(describe, AssociationDeviceListActivity.class);
         assertEquals("A1S000001", list.getStringExtra(StandIn.EXTRA_DEVICE_ID));
         describe.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(describe).getResultCode());
@@ -81,6 +97,8 @@
         AssociationDescribeActivity unknown = standIn.openDevicePage(AssociationDescribeActivity.class, "NOPE");
         assertTrue(unknown.isFinishing());
         assertEquals("The device has not been added", ShadowToast.getTextOfLatestToast());
+        // Finishing at once also means it never moves on to the list.
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 
     @Test
@@ -103,9 +121,29 @@
         StandIn.await(() -> rows.getAdapter().getCount() == 1);
         assertEquals(View.GONE, tip.getVisibility());
 
+        // A second related IPC must give a second row on the next refresh.
+        JsonArray two = new JsonArray();
+        two.add("IPC000001");
+        two.add("IPC000002");
+        standIn.cloud.device("A1S000001").add("relatedIpcs", two);
+        list.findViewById(R.id.refresh_bar).performClick();
+        StandIn.await(() -> rows.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, tip.getVisibility());
+
+        // Emptying the relations and refreshing must clear the rows and bring the tip back.
+        standIn.cloud.device("A1S000001").add("relatedIpcs", new JsonArray());
+        list.findViewById(R.id.refresh_bar).performClick();
+        StandIn.await(() -> rows.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+
+        // The single relation is restored so completion runs against the same list as before.
+        standIn.cloud.device("A1S000001").add("relatedIpcs", ipcs);
+        list.findViewById(R.id.refresh_bar).performClick();
+        StandIn.await(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, tip.getVisibility());
+
         list.findViewById(R.id.complete_btn).performClick();
-        Intent back = shadowOf(list).getNextStartedActivity();
-        assertEquals(NonVideoDeviceInfoActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStarted(list, NonVideoDeviceInfoActivity.class);
         // Exact equality means CLEAR_TOP is the only flag set on the return intent.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
         assertEquals("A1S000001", back.getStringExtra(StandIn.EXTRA_DEVICE_ID));
@@ -125,7 +163,8 @@
     public void routerWifiShowsItsWifiAndFollowsTheRouter() throws Exception {
         NonVideoDeviceInfoActivity page = open("W2S000001", 1);
         page.findViewById(R.id.add_device).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        Intent intent = nextStarted(page, RouterConfigWifiActivity.class);
+        assertEquals("W2S000001", intent.getStringExtra(StandIn.EXTRA_DEVICE_ID));
         RouterConfigWifiActivity wifi = standIn.open(RouterConfigWifiActivity.class, intent);
         TextView pwd = wifi.findViewById(R.id.router_wifi_pwd);
         // The password arrives asynchronously, so the test waits for it before checking the
@@ -149,6 +188,17 @@
         StandIn.await(() -> "Done".equals(mac.getText().toString()));
         assertEquals("Waiting…", ((TextView) wifi.findViewById(R.id.tip_register_server)).getText().toString());
         assertEquals(1, ((ProgressBar) wifi.findViewById(R.id.progress_bar)).getProgress());
+        assertFalse(wifi.isFinishing());
+
+        // Stage 2 must mark the server registration as done too and move the progress to 2 while
+        // the page stays open. The page polls on its own, so the looper is advanced as for stage 3.
+        standIn.cloud.device("W2S000001").getAsJsonObject("routerWifi").addProperty("stage", 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TextView server = wifi.findViewById(R.id.tip_register_server);
+        StandIn.await(() -> "Done".equals(server.getText().toString()));
+        assertEquals("Done", mac.getText().toString());
+        assertEquals(2, ((ProgressBar) wifi.findViewById(R.id.progress_bar)).getProgress());
+        assertFalse(wifi.isFinishing());
 
         standIn.cloud.device("W2S000001").getAsJsonObject("routerWifi").addProperty("stage", 3);
         // Advancing the main looper two seconds lets delayed work the page posted run and read
@@ -164,16 +214,29 @@
         // Row 0's add button on the hub page leads to the introduction, which the test then opens
         // from that intent.
         list.getAdapter().getView(0, null, list).findViewById(R.id.device_add).performClick();
-        DeviceIntroduceActivity intro = standIn.open(DeviceIntroduceActivity.class, shadowOf(page).getNextStartedActivity());
+        DeviceIntroduceActivity intro = standIn.open(DeviceIntroduceActivity.class,
+                nextStarted(page, DeviceIntroduceActivity.class));
         ViewGroup items = intro.findViewById(R.id.introduce_view);
         assertEquals(2, items.getChildCount());
-        View item = items.getChildAt(0);
-        View detail = item.findViewById(R.id.detail_info);
-        assertEquals(View.GONE, detail.getVisibility());
-        // Each tap on an item toggles its detail between gone and visible.
-        item.performClick();
-        assertEquals(View.VISIBLE, detail.getVisibility());
-        item.performClick();
-        assertEquals(View.GONE, detail.getVisibility());
+        View first = items.getChildAt(0);
+        View second = items.getChildAt(1);
+        View firstDetail = first.findViewById(R.id.detail_info);
+        View secondDetail = second.findViewById(R.id.detail_info);
+        // Every item starts collapsed.
+        assertEquals(View.GONE, firstDetail.getVisibility());
+        assertEquals(View.GONE, secondDetail.getVisibility());
+        // Each tap on an item toggles its own detail between gone and visible and leaves the other
+        // item as it was, so both can be open at once.
+        first.performClick();
+        assertEquals(View.VISIBLE, firstDetail.getVisibility());
+        assertEquals(View.GONE, secondDetail.getVisibility());
+        second.performClick();
+        assertEquals(View.VISIBLE, firstDetail.getVisibility());
+        assertEquals(View.VISIBLE, secondDetail.getVisibility());
+        first.performClick();
+        assertEquals(View.GONE, firstDetail.getVisibility());
+        assertEquals(View.VISIBLE, secondDetail.getVisibility());
+        second.performClick();
+        assertEquals(View.GONE, secondDetail.getVisibility());
     }
 }
